Touching an area of the image map gives no sign of contact: nothing on the image changes while the finger is down, so with small or adjacent areas people only learn which one they hit after letting go. While a finger rests on a clickable area, that area should be shaded lightly, more faintly than a selected one and without a border. The shading should follow the finger between areas and vanish when it leaves all areas, lifts, or the gesture is cancelled, and also when the view is disabled or given new areas. Click reporting must stay as it is.

The view already follows a gesture closely. onTouch compares every event with the areas, returns true for any action inside one, and calls the click listener only when the action is ACTION_UP. So from the first contact to the release the code knows which area is under the finger, but it keeps none of that and triggers no redraw. The user gets no feedback until the listener has run, and whatever appears then comes from the code behind it.

What is missing is a small piece of state: the area currently touched. I keep the Area object itself, not its id. The hit test already has the entry in hand, and drawing needs only the bounds, so holding the object avoids a second lookup in a map that the caller owns and might alter. It also makes the change check a plain reference comparison. One private method sets this state and invalidates only when the value really differs, so a stream of move events inside a single area does not cause a redraw for each one.

Android's own pressed state is the obvious alternative, but it belongs to the whole view. A state drawable would tint the entire image, which says nothing about which of several areas is meant. Having the view holder add the touched id to the selected set would mix a passing touch with a real answer, and the holder only hears about releases anyway. Since the view does the hit testing, the feedback belongs here.

Take a view of 800 by 600 pixels and an area with the fractions 0.25, 0.25, 0.5, 0.5, which covers x from 200 to 400 and y from 150 to 300. A down event at (300, 200) returns true today and leaves the picture unchanged. With the new code it still returns true, but the area becomes the pressed one and is filled with black at alpha 0x22, which is 34 of 255 or about 13 percent. A release at the same point clears the shading and then reports the click with the same arguments as now.

If the finger instead slides from (300, 200) to (500, 200) and no other area covers that point, the loop finds nothing. Today that just returns false; now the shading goes first and the return value is still false. If a second area does cover the point, it becomes the pressed one on that same event. A cancel needs its own handling, because it can arrive with coordinates still inside the area, for example when a scrolling parent takes over the gesture. It therefore counts as an end just like a release, but it does not reach the listener, exactly as before.

Two situations can strand the state without a closing touch event. Android does not call a touch listener on a disabled view, so disabling in the middle of a gesture would leave the area marked, and the shading would stay under the grey overlay and still be there once the view is enabled again. Overriding setEnabled to clear it closes that gap. The other is a new set of areas, which is likely when a view holder is reused for another question: the remembered area may not belong to the new map, so setClickableAreas drops it as well.

In onDraw the pressed fill goes directly after the image and before the branch for the disabled overlay and the selection. That way the selection is painted over it and its border stays crisp, while a selected area still darkens a little under the finger because the fills are translucent. On release I clear the state before calling the listener, so a listener that replaces the areas or disables the view starts from a clean picture.

The listener interface and the public setters keep their signatures, so the view holder that implements OnImapAreaClickListener needs no change. A test should send down, move and up events to a view of known size and check that the listener fires once, on the release only, and that a cancel inside an area never fires it. It should also draw to a bitmap and compare a pixel inside the area during the touch, after sliding off, after a cancel, and after disabling and enabling again.

@@ -2,7 +2,8 @@
  * Shows an image with rectangular clickable areas whose bounds are fractions of the view size, and
  * shades the areas whose ids are in the selected set. The constructor registers the view as its
  * own touch listener and blocks any other listener. As a result, onTouch hit-tests every touch
- * against the areas and reports a release inside an area to the OnImapAreaClickListener.
+ * against the areas and reports a release inside an area to the OnImapAreaClickListener. The area
+ * under the finger is shaded lightly until the finger leaves it or is lifted.
  */
 package de.dalvorio.mQuestSurvey.ui.activities.qnTypes;
 
@@ -22,6 +23,16 @@
 public class ImapView extends ImageView implements View.OnTouchListener {
 
 	private static final float STROKE_WIDTH = 3f;
+
+	/**
+	 * Fainter than the fill of a selected area, so a touch is not mistaken for a selection.
+	 */
+	private static final int PRESSED_ALPHA = 0x22;
+
+	/**
+	 * The area under the finger during a gesture, null when there is none.
+	 */
+	private Area pressedArea;
 
 	private OnImapAreaClickListener onImapClickListener;
 
@@ -62,6 +73,24 @@
 
 	public void setClickableAreas(Map<Integer, Area> areas) {
 		this.areas = areas;
+		// The pressed area may not be part of the new map.
+		setPressedArea(null);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// onTouch is not called on a disabled view, so the end of the gesture would be missed.
+		if (!enabled) {
+			setPressedArea(null);
+		}
+	}
+
+	private void setPressedArea(Area area) {
+		if (pressedArea != area) {
+			pressedArea = area;
+			invalidate();
+		}
 	}
 
 	public void setSelectedAreas(Set<Integer> selectedAreas) {
@@ -71,6 +100,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Drawn first, so that the fill and border of a selected area stay on top.
+		if (pressedArea != null) {
+			Paint pressedPaint = new Paint();
+			pressedPaint.setColor(Color.BLACK);
+			pressedPaint.setStyle(Paint.Style.FILL);
+			pressedPaint.setAlpha(PRESSED_ALPHA);
+			canvas.drawRect(pressedArea.toRect(getWidth(), getHeight()), pressedPaint);
+		}
 		// A disabled view gets a translucent grey overlay and shows no selection.
 		if (!isEnabled()) {
 			Paint p = new Paint();
@@ -107,12 +144,16 @@
 		// outside all areas return false.
 		for (Map.Entry<Integer, Area> entry : areas.entrySet()) {
 			if (entry.getValue().toRect(getWidth(), getHeight()).contains((int) event.getX(), (int) event.getY())) {
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && onImapClickListener != null) {
+				int action = event.getActionMasked();
+				boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+				setPressedArea(ended ? null : entry.getValue());
+				if (action == MotionEvent.ACTION_UP && onImapClickListener != null) {
 					onImapClickListener.onImapAreaClicked(this, entry.getKey(), entry.getValue());
 				}
 				return true;
 			}
 		}
+		setPressedArea(null);
 		return false;
 	}
 
